The scan area is worked out only at the moment the camera opens. If the embedded camera view is resized afterwards, decoding keeps using the region that matched the old size. A view that shrinks still picks up barcodes the user cannot see, and one that grows ignores codes in the newly visible part. If the camera opens before the view has a size, the area comes out empty and stays that way. The scan area should always match the part of the preview the view currently shows, for as long as the camera is open.

The scan rectangle is a product of layout: its left and right edges come from mOffsetY and the view's own height, and its bottom from the view's width, all scaled by the ratio between the preview size and the surface size. All of that is read once, inside the camera-open callback, and passed to setScanRect. onLayout, on the other hand, recalculates mOffsetY and moves the surface on every pass but tells the camera manager nothing. So the picture shifts under the user while the decoder stays on the old strip.

Take a 1920x1080 preview on a 1080x2340 surface, with the view 1200 high when the camera opens. mOffsetY is 570, rateX is about 0.8205, and the rectangle runs from 467 to 1452. If the host then shrinks the view to 800, onLayout sets mOffsetY to 770 and the visible strip covers surface rows 770 to 1570. The matching rectangle is 631 to 1288, but today the manager keeps 467 to 1452 and decodes codes that are clipped away. Growing to 2000 gives the opposite fault: the strip should be 139 to 1780, and codes near its ends are missed.

The second case is a camera that opens before the first layout. The surface height and width are then zero, so both rates are infinite, and multiplying them by a zero offset and a zero size gives NaN, which the int casts turn into 0. The manager receives a rectangle with all four edges at 0, and nothing replaces it when the real size arrives. Whether the open callback can really win that race depends on the manager, which I have not checked, but the code has no protection against it.

The direct cure is to let both events that feed the calculation trigger it. I move the arithmetic into one private method, updateScanRect, call it from the open callback where the calculation sits now, and call it again at the end of onLayout. By then the view has its new bounds and the surface has just been placed, so getHeight, getWidth and mOffsetY all agree. The formula itself stays as it is, including the crossed axes, so a view that never changes size gets exactly the rectangle it gets today.

onLayout must not call it too early, though. The point field is static and may already hold a preview size from another instance, so a non-null point says nothing about this view's camera. I therefore keep a per-instance flag, mCameraOpened, set in the callback just before the first calculation and cleared on detach. Clearing matters because a view that is attached again probably gets a new manager, and a layout pass should not push a rectangle into it before its own camera is open.

For a view without a width or height, updateScanRect returns without calling setScanRect. In the early-open case the flag is already set, so the first real layout supplies the rectangle. A view collapsed to zero height while scanning keeps its last rectangle, which is what happens now, and gets a fresh one when it is given a height again. The overlay animation still starts in the callback either way.

I considered recalculating only when the changed argument is true, but mOffsetY also depends on the measured surface height, which can differ while the view's own bounds do not. Running on every pass avoids that gap, at the price of sometimes handing over an equal rectangle. It also means the rate, offset and height log lines appear on layout passes as well as on opening. Restarting the camera after a resize would work too, but it would interrupt the preview for a few multiplications. I am assuming that the open callback arrives on the main thread, which is likely since it starts the overlay, and that setScanRect accepts a new value while scanning; the latter is worth confirming on a device.

The view is created elsewhere in the program from just a context, so its size is left to whatever hosts it, and resizing is a realistic case. A test should open the camera at height 1200, lay the view out at 800 and expect 631 to 1288. It should also open before layout and expect no rectangle until a size exists, and check that a layout after detach sends nothing.

@@ -58,6 +58,12 @@
      */
     private static volatile Point point;
 
+    /**
+     * True once this instance's own camera has opened, until the view is detached. A non-null
+     * point does not tell that, because another instance may have filled it.
+     */
+    private boolean mCameraOpened = false;
+
     //由于surfaceview是撑满全屏的,需要手动向上偏移一半
     private int mOffsetY = 0;
 
@@ -142,6 +148,33 @@
         // clipped at top and bottom.
         mOffsetY = (surfaceViewHeight - selfHeight) / 2;
         mSurfaceView.layout(0, -mOffsetY, right - left, surfaceViewHeight - mOffsetY);
+        // The scan rect depends on the bounds set above, so an open camera needs a new one.
+        if (mCameraOpened) {
+            updateScanRect();
+        }
+    }
+
+    /**
+     * Limits scanning to the part of the preview that this view shows. Without a size there is
+     * nothing to work out yet; onLayout calls this again once there is one.
+     */
+    private void updateScanRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The axes are crossed: the preview width is divided by the view height, and the preview
+        // height by the view width. With a 1920x1080 preview on a 1080x2340 surface, rateX =
+        // 1920/2340 = 0.8205 and rateY = 1080/1080 = 1.0, so the rect's bottom is 1080.
+        float rateX = (float) point.x / mSurfaceView.getHeight();
+        float rateY = (float) point.y / mSurfaceView.getWidth();
+        Log.i(TAG, "rateX:" + rateX);
+        Log.i(TAG, "rateY:" + rateY);
+        // The rect's x runs along the view's height. With mOffsetY 570, height 1200 and rateX
+        // 0.8205, this gives left 467 and right 1452.
+        Rect scanRect = new Rect((int) (mOffsetY * rateX), 0, (int) ((mOffsetY + getHeight()) * rateX), (int) (getWidth() * rateY));
+        Log.i(TAG, "mOffsetY:" + mOffsetY);
+        mLstCameraManager.setScanRect(scanRect);
+        Log.i("CameraView", "getHeight:" + getHeight());
     }
 
     @Override
@@ -204,29 +237,8 @@
                     }
 
 
-                    float screenWidth = point.x;
-                    float screenHeight = point.y;
-
-                    int layoutWidth = mSurfaceView.getWidth();
-
-                    // The axes are crossed: the preview width is divided by the view height, and
-                    // the preview height by the view width. With a 1920x1080 preview on a
-                    // 1080x2340 surface, rateX = 1920/2340 = 0.8205 and rateY = 1080/1080 = 1.0,
-                    // so the rect's bottom is 1080 * 1.0 = 1080.
-                    float rateX = screenWidth / mSurfaceView.getHeight();
-                    float rateY = screenHeight / layoutWidth;
-                    Log.i(TAG, "rateX:" + rateX);
-                    Log.i(TAG, "rateY:" + rateY);
-
-
-                    // The rect's x runs along the view's height, from mOffsetY to mOffsetY +
-                    // getHeight(), scaled by rateX and truncated. With mOffsetY 570, height 1200
-                    // and rateX 0.8205, this gives left 467 and right 1452.
-                    Rect scanRect = new Rect((int) (mOffsetY * rateX), 0, (int) ((mOffsetY + CameraViewEmbeded.this.getHeight()) * rateX), (int) (CameraViewEmbeded.this.getWidth() * rateY));
-                    Log.i(TAG, "mOffsetY:" + mOffsetY);
-
-                    mLstCameraManager.setScanRect(scanRect);
-                    Log.i("CameraView", "getHeight:" + CameraViewEmbeded.this.getHeight());
+                    mCameraOpened = true;
+                    updateScanRect();
                     //开启扫描区域的扫描动效
                     mTopView.onStartScan();
                     mTopView.attachCameraManagerAndActivity(mLstCameraManager, activity);
@@ -302,6 +314,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mCameraOpened = false;
         // mBroadcastReceiver is non-null whenever an inflating constructor ran, so this runs even
         // if onCamera never registered the receiver.
         if (mBroadcastReceiver != null) {
